Forced recalculation of a composite attribute can be requested for only one operation at a time. The "recalcCompositeValue" context property is compared with a single operation id, so if several composite attributes need recomputing in the same context, only one of them can be named and the others get no forced recalculation. Let the property also carry several operation ids, so that every named operation is recalculated and the rest are left alone. A property holding one id must keep working as it does today. The property and its accepted forms should be documented so that callers can rely on them.

The forced path in anyTemplateValueChanged is one comparison: ctx.getId() is checked for equality with whatever ctx.getProperty("recalcCompositeValue") returns. If they match, the method answers true straight away and no dependency is examined. That makes the property a slot for exactly one id. The comment inside the branch says as much: the flag applies only when the property holds this very operation's id, and a flag set for another operation has no effect.

That rule is sensible for one attribute and awkward for two. Suppose some code wants two composite attributes recomputed although nothing their templates depend on has changed, for example because a template itself was edited. It can write the id of the first operation or of the second, but not both. Putting a list there does not help either, because an id is not equal to a list that contains it. The request is then silently ignored, which is the unpleasant part: nothing tells the caller that the form is unsupported.

The natural extension is to let the property hold either a single id, as now, or a collection of ids. I prefer this to a boolean meaning "recalculate everything", because the present comment deliberately restricts the effect to the named operation, and a blanket flag would lose that precision. I also prefer it to a second property with a plural name. Two properties would need a rule for what happens when both are set, and a reader would have to look in two places to learn whether a recalculation was asked for. Collection is already used by anyTemplateValueChanged for the template dependencies, so no new import is needed.

With the present lines, take an operation whose id is "op-2". If the property holds "op-2", equals gives true and the recalculation is forced. If it holds a list of "op-1" and "op-2", equals compares a string with a list, gives false, and the method goes on to the dependency check. With the new lines the first case still reaches the equals comparison and gives true. In the second case the value is recognised as a collection, contains finds "op-2", and the recalculation is forced. The operation "op-1" gets the same answer from the same list, while "op-3" gets false and is treated as though nobody had asked.

The other inputs keep their meaning. When the property is unset, I expect getProperty to return null; null is not an instance of Collection, so the code falls to equals, which is false as before. An empty collection contains nothing and forces nothing. A single id that belongs to another operation still has no effect. The elements have to be the ids themselves, since contains relies on the same equality that the single form uses. I read the property into an Object variable because its value can now legitimately have two shapes.

I move the decision into a small private method, isRecalcRequested, beside isComposite, so the branch in anyTemplateValueChanged reads as a plain question and the two accepted forms are described in one spot. The comment inside the branch has to change too, because it speaks of the property holding one id, and that would no longer be the whole truth.

The property name is currently a bare string literal at the point of use. Since callers are now offered a richer contract, I give it a public constant, RECALC_COMPOSITE_VALUE, with the same text as its value, and document both forms there. Code that sets the property by the literal string goes on working. The class comment gets a short pointer to the constant. SetAttrValueOperationWithCheck extends this class, and it is unaffected in its declaration: the type parameters stay as they are and the new method is private.

A test should pin down the four answers that matter while no dependency is changed and the object is not new: a matching single id forces the calculation, a collection containing the id forces it, a collection without the id does not, and an unset property does not. It is also worth running two operations against one shared collection, since that is the situation this is meant for. Whether the property is actually visible to several operations at once depends on how the context resolves it, which is probably so but still has to be checked.

@@ -18,12 +18,23 @@
 /**
  * Установка значения атрибута. Для составных атрибутов значение вычисляется по шаблону, для остальных
  * используется метод {@link SetAttrValueCalculateValueMapOperation#getNewValue(AtomOperationContext)}.
+ * <p>
+ * Пересчёт составных атрибутов можно запросить принудительно для одной или нескольких операций через
+ * свойство контекста {@link #RECALC_COMPOSITE_VALUE}.
  *
  */
 @Component
 public class SetCompositeAttrValueOperation<T extends IUUIDIdentifiable & IHasMetaInfo, V>
         extends SetAttrValueCalculateValueMapOperation<T, V>
 {
+    /**
+     * Свойство контекста, запрашивающее принудительный пересчёт значения составного атрибута.
+     * Допустимые значения:
+     * - идентификатор одной операции;
+     * - коллекция идентификаторов операций, если пересчитать нужно несколько атрибутов.
+     */
+    public static final String RECALC_COMPOSITE_VALUE = "recalcCompositeValue";
+
     @Inject
     private CompositeAttrHelper compositeAttrHelper;
 
@@ -81,10 +92,10 @@
     private boolean anyTemplateValueChanged(AttributeImpl attr, AtomOperationContext<IHasObjectBOContext<T>> ctx)
     {
         // Принудительный пересчёт значения для данной операции
-        if (ctx.getId().equals(ctx.getProperty("recalcCompositeValue")))
+        if (isRecalcRequested(ctx))
         {
-            // The forced recalculation applies only when the context property holds this very
-            // operation's id, so a flag set for another operation has no effect here.
+            // The forced recalculation applies only to the operations named in the context
+            // property, so a request made for other operations has no effect here.
             return true;
         }
 
@@ -136,6 +147,25 @@
         return false;
     }
 
+    /**
+     * Определяет, запрошен ли принудительный пересчёт значения для данной операции
+     *
+     * @param ctx
+     *            can not be <code>null</code>
+     * @return true, если свойство {@link #RECALC_COMPOSITE_VALUE} равно идентификатору операции или
+     *         является коллекцией, содержащей этот идентификатор
+     */
+    private boolean isRecalcRequested(AtomOperationContext<IHasObjectBOContext<T>> ctx)
+    {
+        Object requested = ctx.getProperty(RECALC_COMPOSITE_VALUE);
+        if (requested instanceof Collection)
+        {
+            return ((Collection<?>)requested).contains(ctx.getId());
+        }
+
+        return ctx.getId().equals(requested);
+    }
+
     private boolean isComposite(AtomOperationContext<IHasObjectBOContext<T>> ctx)
     {
         return getAttribute(ctx).isComposite();
